When a user picks an attribute from the list but has not yet pressed submit, that choice is not kept. Leaving the app and coming back, or rotating the device, sets the list up afresh and selects the preselected attribute, or nothing. The user can then submit a value they did not choose. An unsubmitted choice should survive both cases and take priority over the preselected attribute, provided the same list is shown again. Once the user submits or says they don't know, the screen should go back to offering the preselected attribute as it does today.

The fragment subscribes to its view model in onStart, and the comment there says the subscription is registered with disposeOnStop so that it is paired with onStop. Every return to the screen is therefore a new subscription. The stream probably replays its latest state to a new subscriber, because otherwise the screen would have nothing to show, so the list setup most likely runs again each time the user comes back.

That setup has no knowledge of what the user did before. It calls setAttributes with the list, installs a selection callback, and then, if preselectedAttribute is not null, calls setSelecteditem with it. The callback only switches the footer buttons and does not record which item was tapped. The tapped item exists only inside the select view until the submit handler passes it to saveSelectedAttribute.

Take a list of three attributes A, B and C with A preselected, and a user who taps C. Under the present lines, the user switches to another app and returns, the state arrives again, and setSelecteditem(A) replaces C. Submit is visible in both situations, so the screen looks ready while holding the wrong value. With no preselected attribute, nothing in this code puts C back either, and whether the list still shows it depends on how setAttributes treats an existing selection.

Rotation is the harder case, because the fragment instance itself is recreated. A plain property is enough when the same instance is stopped and started, but it is gone after recreation. I want one mechanism that covers both, so the choice lives in a property and is also written to the instance state bundle.

What to store needs some thought. The natural candidate is the VehicleAttribute itself, but that would only work in a Bundle if the type is Parcelable or Serializable, and I don't want to rest the change on that or alter the model for it. An integer position is always storable. A position alone is risky, though, because index 2 in a different list would silently select an item the user never saw.

So I store the position together with the hash code of the list it was taken from. On the way back, the position is used only when the incoming list has the same hash code. If the list has changed in content or order, the hash almost certainly differs and the screen falls back to preselectedAttribute. Comparing only the size would be weaker, since two different lists of three items would pass.

With the same A, B, C example, the new lines record position 2 and the hash code of the list when the user taps C. When the state arrives again with that list, the lookup returns C, and setSelecteditem receives C instead of A. If the list comes back as A, B, C, D, the hash no longer matches, the lookup returns null and A is selected, which is what happens today.

The hash code of a list is built from its elements, so its stability depends on VehicleAttribute. After rotation, the view model probably still holds the same objects, and the hash matches whatever the element type does. If the whole process is killed and the list is loaded again, the match needs a value-based hashCode on VehicleAttribute. Without one, the choice is dropped and the preselected attribute is used, so the failure is harmless rather than wrong.

Another option is to push each tap into the view model through saveSelectedAttribute. I reject that because the submit handler is the point where the choice is saved, and saving earlier would turn a tentative tap into a stored answer. Anything that reads the saved value would then see attributes the user was only considering. Keeping the pending choice in the fragment leaves the meaning of submit alone.

The lookup has to happen before setAttributes. A callback from the previous subscription may still be installed on the view, and if replacing the list happens to notify it, the remembered choice could be overwritten before it is read. Computing selectedAttribute first avoids relying on that detail. The footer follows without extra work, because the block that shows submit now runs for a restored choice just as it does for a preselected one, with the don't know button included when the attribute is optional.

The remembered choice also needs an end. Submit clears it after saveSelectedAttribute, so from then on whatever the view model offers as preselected applies, as it does now. I clear it after the save rather than before, because saving might emit a new state synchronously, and the user's choice should still hold while the listener reads selectedItem. Don't know clears it as well, since that answer rejects the tapped item. The host, CompleteVinDetailsActivity, implements the parent interface, and neither the interface nor the values passed to it change.

One assumption needs checking in the select view: selectedItem must already return the new item when the selection callback runs. That is probably so, since the callback exists to announce a selection, but the new code reads the item there. If the item is not found in the list, indexOf returns -1 and I remember nothing, so an unexpected value cannot become a bad position. A position restored from the bundle goes through getOrNull, so it cannot throw for a list that is too short.

The saved state must also survive a second recreation before the list has loaded. Because onCreate puts the restored values into the property and onSaveInstanceState writes from that property, a choice that has not been applied yet is simply saved again. I restore in onCreate rather than onViewCreated because it runs once per instance, so a view that is rebuilt for an existing instance cannot bring back an older choice over a newer one.

A test should pin the A, B, C case first: preselect A, tap C, stop and start the fragment, and expect C to be selected and reported on submit. The same steps with recreation in place of stop and start should give the same result. Further cases should cover a changed list falling back to A, a tap followed by don't know falling back to A on return, and a required attribute with no preselection showing submit again after its choice is restored.

@@ -4,7 +4,9 @@
  * stream. Each state sets the title text and switches the screen among the loading, network-error
  * and list layouts. The parent is looked up in onAttach, and it receives the chosen attribute, a
  * "don't know" click, or notice that the list came back empty. Footer buttons are hidden or shown
- * for each state, so submit appears once an item is selected or preselected.
+ * for each state, so submit appears once an item is selected or preselected. A choice that is not
+ * yet submitted is remembered across restarts and recreation, and it wins over the preselected
+ * attribute as long as the same list is shown.
  */
 package com.jalrirel.android.vehicle.completevindetails.controllers
 
@@ -40,6 +42,12 @@
      */
     private var listener: SelectVehicleAttributeFragmentParent? = null
 
+    /**
+     * The item the user has tapped but not yet submitted, or null if there is none. It is kept here
+     * because each start sets the list up again, and it is saved with the instance state.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_select_vehicle_attribute
 
@@ -60,6 +68,27 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are always written together, so checking for the position is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingSelection = PendingSelection(
+                position = savedInstanceState.getInt(STATE_PENDING_POSITION),
+                listHash = savedInstanceState.getInt(STATE_PENDING_LIST_HASH),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.let { pending ->
+            outState.putInt(STATE_PENDING_POSITION, pending.position)
+            outState.putInt(STATE_PENDING_LIST_HASH, pending.listHash)
+        }
     }
 
     override fun onStart() {
@@ -80,10 +109,15 @@
             // The selection is saved in the view model first, then the listener gets the same
             // item, read again from the select view.
             viewModel.saveSelectedAttribute(attributeSelectView.selectedItem)
+            // The choice is no longer pending once it is saved, so the view model decides what is
+            // preselected from here on.
+            pendingSelection = null
             listener?.onAttributeSelected(attributeSelectView.selectedItem)
         }
 
         dontKnowButton.setOnClickListener {
+            // This answer rejects any item tapped before it.
+            pendingSelection = null
             listener?.dontKnowClicked()
         }
     }
@@ -169,10 +203,15 @@
             setFooterButtons(listOf(dontKnowButton))
         }
 
+        // The pending choice is looked up before the list is set, so a callback left from an
+        // earlier state cannot overwrite it first.
+        val selectedAttribute = pendingAttributeIn(attributes) ?: preselectedAttribute
+
         attributeSelectView.setAttributes(attributes)
-        // After each selection, submit appears, alongside don't know when the attribute is
-        // optional.
+        // After each selection, the choice is remembered and submit appears, alongside don't know
+        // when the attribute is optional.
         attributeSelectView.onItemSelected {
+            rememberSelection(attributes)
             if (isAttributeOptional) {
                 setFooterButtons(listOf(submitButton, dontKnowButton))
             } else {
@@ -180,10 +219,10 @@
             }
         }
 
-        // A preselected attribute counts as already selected, so submit is shown at once without
-        // waiting for a tap.
-        if (preselectedAttribute != null) {
-            attributeSelectView.setSelecteditem(preselectedAttribute)
+        // A pending or preselected attribute counts as already selected, so submit is shown at
+        // once without waiting for a tap.
+        if (selectedAttribute != null) {
+            attributeSelectView.setSelecteditem(selectedAttribute)
             if (isAttributeOptional) {
                 setFooterButtons(listOf(submitButton, dontKnowButton))
             } else {
@@ -192,6 +231,35 @@
         }
     }
 
+    private fun rememberSelection(attributes: List<VehicleAttribute>) {
+        val position = attributes.indexOf(attributeSelectView.selectedItem)
+        pendingSelection = if (position >= 0) {
+            PendingSelection(position, attributes.hashCode())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the pending choice, or null if there is none or it was made from a different list.
+     */
+    private fun pendingAttributeIn(attributes: List<VehicleAttribute>): VehicleAttribute? {
+        val pending = pendingSelection ?: return null
+        if (pending.listHash != attributes.hashCode()) return null
+        return attributes.getOrNull(pending.position)
+    }
+
+    /**
+     * A position in the attribute list, with the hash code of that list, so the position is never
+     * applied to a list with other contents.
+     */
+    private class PendingSelection(val position: Int, val listHash: Int)
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_selection_position"
+        const val STATE_PENDING_LIST_HASH = "pending_selection_list_hash"
+    }
+
     /**
      * Callbacks that onAttach requires from either the target fragment or the host context.
      */
